While the server prepares a recording export, the app polls its completion percentage but tells observers nothing about it, so a long wait looks the same as a stuck one. Let observers follow that percentage for queued downloads and for shares separately. It should be absent whenever no export is being polled. The existing status values must stay as they are, because screens already collect them.

The polling loop asks the server for the export state and stores the answer's percentage in the local variable `progress`, which is used only to decide whether to go round again and, after the loop, whether the export failed. Nothing outside the function ever receives that number. The wait can span many rounds of `POLLING_INTERVAL`, and a user watching it cannot tell an export that is moving from one that is not. The information is already fetched on every round, so publishing it needs no extra request.

The obvious alternative is to put the number into the `Status` values that `status` and `shareStatus` emit. I decide against that. `MainActivity` already collects `shareStatus` through `ShareRecordingCollector`, and code like that probably matches on the existing states, so a changed or additional state could disturb it. Reusing the downloading state would also be misleading, since no bytes of the file are arriving yet. Two additional flows, `exportProgress` and `shareExportProgress`, leave the existing ones alone and keep the same split between queued downloads and shares. A screen that wants the number opts in, and every other screen behaves as it does today.

The type of the new flows is `Int?`, with null meaning that no percentage is available. Zero would be ambiguous, because the loop already turns missing progress data into 0, and an export that has just started can report 0 as well. The value has to return to null however the loop ends: by reaching 100, by running out of attempts, by a user cancel, by a failed response, or by coroutine cancellation during `delay`. A `finally` around the loop covers all of these in one place, and assigning to a `MutableStateFlow` does not suspend, so it is safe even in a cancelled coroutine. The loop condition, the cancel check, the exceptions and the delay stay unchanged.

Take a share whose export answers 40, 75 and then 100. At present these numbers only pass through `progress`, and an observer gets none of them. With the new lines `shareExportProgress` goes from null to 40, 75 and 100, stays at 100 for the last `delay`, and then returns to null, while `exportProgress` stays null unless a queued export is running too. If the first answer is 40 and the second is unsuccessful, the same `IllegalStateException` is thrown as now, and the flow goes from 40 back to null.

A test should pin down that sequence for each `Type`, and check that the flow of the other type does not move. It should also cover a cancel and a failed response in the middle of polling, and assert that null is restored in both cases. Since a `StateFlow` conflates, a slow collector may skip values, so the test should read the value between polls or collect without delay. Two shares running at once would write to the same flow, but they would also share `shareStatus`, so this adds no new restriction.

@@ -89,6 +89,15 @@
     private val _shareStatus = MutableStateFlow<Status>(Status.IDLE)
     val shareStatus: StateFlow<Status> = _shareStatus
     /**
+     * Percentage the server last reported for the range export being polled, or null while no
+     * export is being polled or no answer has arrived yet. Split by type in the same way as status
+     * and shareStatus.
+     */
+    private val _exportProgress = MutableStateFlow<Int?>(null)
+    val exportProgress: StateFlow<Int?> = _exportProgress
+    private val _shareExportProgress = MutableStateFlow<Int?>(null)
+    val shareExportProgress: StateFlow<Int?> = _shareExportProgress
+    /**
      * Raised by one after each task that completes without an exception, and cleared only by
      * reset(DOWNLOAD).
      */
@@ -433,18 +442,25 @@
         var pollingCount = 0
         var svsRecGetRangeExportProgressVo: SVSRecGetRangeExportProgressVo? = null
         var progress = 0
-        while (progress != 100 && pollingCount <= POLLING_MAX_COUNT) {
-            // Checked before every request, so a cancel takes effect within one polling interval.
-            if (isCancelled(type)) {
-                throw DownloadCancelledException()
+        val exportProgressFlow = if (type == Type.SHARE) _shareExportProgress else _exportProgress
+        try {
+            while (progress != 100 && pollingCount <= POLLING_MAX_COUNT) {
+                // Checked before every request, so a cancel takes effect within one polling interval.
+                if (isCancelled(type)) {
+                    throw DownloadCancelledException()
+                }
+                svsRecGetRangeExportProgressVo = checkRangeExportProgress(dsId, dlId)
+                if (svsRecGetRangeExportProgressVo == null || !svsRecGetRangeExportProgressVo.success) {
+                    throw IllegalStateException("response is failed")
+                }
+                progress = svsRecGetRangeExportProgressVo.data?.progress ?: 0
+                exportProgressFlow.value = progress
+                pollingCount++
+                delay(POLLING_INTERVAL)
             }
-            svsRecGetRangeExportProgressVo = checkRangeExportProgress(dsId, dlId)
-            if (svsRecGetRangeExportProgressVo == null || !svsRecGetRangeExportProgressVo.success) {
-                throw IllegalStateException("response is failed")
-            }
-            progress = svsRecGetRangeExportProgressVo.data?.progress ?: 0
-            pollingCount++
-            delay(POLLING_INTERVAL)
+        } finally {
+            // Also reached on cancel and failure, so no stale percentage outlives the polling.
+            exportProgressFlow.value = null
         }
         val fileExt = svsRecGetRangeExportProgressVo?.data?.fileExt
         // Running out of attempts below 100, or an empty or missing extension, is a failure.
